The countdown tile always counts down from 3, because that number is fixed inside the toggle logic. Some screens would work better with a shorter or longer countdown, such as a single second or five seconds. Today the only way to get that is to change the class. The tile should let its owner choose the starting number. The current 3-2-1 behaviour must stay the default. Values the tile cannot handle should be rejected when they are set, not cause odd behaviour on the next tap. A countdown already running should not be disturbed by a change.

Right now toggle() starts a countdown by calling setStatusRecord(3) and then starting repeatAnimator with its 1000 ms decelerating timing. From then on, RepeatCountListener lowers count by one on each repeat while it is above zero, and calls reset() when it reaches zero. So the only thing that ties the tile to a 3-2-1 sequence is that literal 3 in toggle(). The class header and the comment above the call describe the same fixed value. The rest of the state machine works for any positive start: setStatusRecord sends every value that is neither 0 nor idleStatus to its last branch, which only sets textColor to -1 and invalidates.

The smallest useful option is therefore a stored start value that toggle() uses in place of the literal. It gets a getter and a setter, and it defaults to 3 so existing users see no difference. I keep it as a plain instance field with accessors, like getFadeAlpha/setFadeAlpha. I do not pass it as an argument to toggle(), because the tile is probably toggled from a generic tap path that knows nothing about countdown lengths. Configuring the tile once is the better fit. I also considered a constructor parameter. But PageControl builds the tile with only a context, so a second constructor would be needed anyway, and a setter covers that case with less churn.

Validation matters here because of how setStatusRecord branches. If the start value were 0, toggle() would take the finishing branch at once. That slows repeatAnimator to linear 2000 ms, starts fadeAnimator and calls startScreenService with 2, all before any counting. toggle() would then reset the animator to 1000 ms and start it, leaving the tile "finished" with a running animator. A start of -1 equals idleStatus. It would run the idle path, cancel the animator and call startScreenService with 3, and then toggle() would restart the animator anyway. Both are nonsense, so the lower bound is 1.

The upper bound comes from drawExtra. The number is drawn at a text size of 0.22 times the width, centred inside the faint ring. That ring's radius is size / 4.72, and the code's own example puts it near 36 for a width of 200. This layout is clearly sized for one glyph. Two digits at the same size would probably crowd or overlap the ring. I don't want this option to turn into a text-fitting change, so I cap the start at 9 and expose the cap as a public constant so callers can read it. Out-of-range values throw IllegalArgumentException with the bound and the rejected value in the message. The setter fails loudly instead of clamping silently, because a clamped value would hide a caller's mistake.

The setter only stores the value. A countdown in progress keeps its current count, because RepeatCountListener works on count and never reads the start value. The new number applies the next time toggle() leaves idle. Nothing needs invalidating when it changes: in the idle and finished states drawExtra draws only the ring and the dot, since the text is drawn only for count above zero. PageManager resets the tile by setting count to idleStatus and cancelling both animators. It never touches the start value, so a configured length probably survives those resets, which is what I want.

Here are two examples. With the default, tapping an idle tile gives count 3 and the digit "3" drawn, then 2, 1, and at 0 reset() fires the finishing branch and calls startScreenService with 2. This is the same as today. After setStartCount(5), tapping an idle tile gives count 5, and there are five repeats before the finish. After setStartCount(1), a single repeat takes count from 1 to 0 and the tile finishes. setStartCount(0) and setStartCount(10) both throw, and the stored value stays as it was.

Besides the field, the constant and the accessors, the comments need updating. The class header says the tile runs a 3-2-1 countdown, and the comment in toggle() says the countdown starts from 3. Both become false once the value is configurable, so I rewrite them to describe the default and the allowed range. The header's remark that setStatusRecord passes 2 or 3 to startScreenService refers to service codes, not the count, so it stays as is.

A test should pin down four things: the default is 3; toggling from idle sets count to the configured value; both bounds, 1 and 9, are accepted while 0, -1 and 10 throw and leave the value unchanged; and changing the value mid-count does not alter count.

@@ -1,6 +1,7 @@
 /*
- * Runs a 3-2-1 countdown on a control tile and draws its state: a faint ring, the current number
- * while counting, and a filled dot when idle or finished. toggle() moves the tile between idle
+ * Runs a countdown on a control tile (3-2-1 unless another start value from 1 to MAX_START_COUNT
+ * is set) and draws its state: a faint ring, the current number while counting, and a filled dot
+ * when idle or finished. toggle() moves the tile between idle
  * (-1), counting and finished (0). The endlessly repeating repeatAnimator drives the count through
  * RepeatCountListener, which calls reset() at zero. setStatusRecord handles the idle and finished
  * states: it starts fadeAnimator, retimes or cancels repeatAnimator, and passes 2 or 3 to
@@ -32,6 +33,11 @@
     public int count = -1;
     public int alpha = 255;
     public float scale = 1.0f;
+    // Highest allowed start value; the number is drawn at a fixed size meant for a single digit
+    // inside the ring.
+    public static final int MAX_START_COUNT = 9;
+    // Number the next countdown starts from; a running countdown is not affected by changes.
+    private int startCount = 3;
 
     public CountdownTile(Context context) {
         super(context);
@@ -125,8 +131,8 @@
     public final void toggle() {
         ValueAnimator repeatAnim = this.repeatAnimator;
         if (this.count == this.idleStatus) {
-            // Start a countdown from 3
-            setStatusRecord(3);
+            // Start a countdown from the configured start value (3 unless changed)
+            setStatusRecord(this.startCount);
             // Restores the 1000 ms decelerating timing, because a finished countdown left the
             // animator linear at 2000 ms.
             repeatAnim.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -151,4 +157,20 @@
     public final void setFadeAlpha(int fadeAlpha) {
         this.alpha = fadeAlpha;
     }
+
+    public final int getStartCount() {
+        return this.startCount;
+    }
+
+    // Sets the number the next countdown starts from. Values below 1 would land on the finished
+    // (0) or idle (-1) paths of setStatusRecord, and values above MAX_START_COUNT would not fit the
+    // single-digit layout, so both are rejected. A countdown already running keeps its current
+    // number; the new value applies from the next start out of idle.
+    public final void setStartCount(int startCount) {
+        if (startCount < 1 || startCount > MAX_START_COUNT) {
+            throw new IllegalArgumentException(
+                    "startCount must be between 1 and " + MAX_START_COUNT + ": " + startCount);
+        }
+        this.startCount = startCount;
+    }
 }
